Sorting a handful of templates into data-collect order gives back something other than those templates. The list covers every group up to the highest order found, so templates nobody passed in turn up. A group with several templates yields only one of them, and a template whose group has no ordering record vanishes.

Callers need a way to get just the templates they pass, in collect order, each at the version valid for the year and period and listed once. Templates without an ordering record should come last; those with no valid version stay out. The existing sort must keep its results.

The present sort treats the templates it receives as a hint rather than as the thing to be sorted. It takes their groups, derives maxNum from the ordering records of those groups, and then loads every ordering record of the model with a setorder up to that number. The imported groups play no part in that last filter, so what comes back is the model's collect order up to a cut-off point, not an order of the input.

The second half of the problem is in getMap. It works over every template of the model and stores the resolved id with the template's group as the key. A plain put means that when two templates share a group, the later one in query order replaces the earlier one. The query passes no ordering, so which template survives is not something a caller can choose, and it need not be one the caller named.

An example makes this concrete. Say group 10 has setorder 1 and holds template 101, group 20 has setorder 2 and holds 201 and 202, group 30 has setorder 3 and holds 301, and group 40 holds 401 but has no ordering record. Every template resolves to itself. For the input 301, 201, 401, maxNum is 3, so groups 10, 20 and 30 are all loaded. If 202 comes after 201 in the query, the result is 101, 202, 301.

So one short call shows three separate surprises: 101 is there although nobody asked for it, 202 stands in for 201, and 401 is gone without a trace. The answer I want for that input is 201, 301, 401. Sorting by group still decides the order, but the set of templates is the caller's own.

I do not want to change what sort returns. Existing code probably relies on getting the whole run of groups up to the cut-off, and there is nothing that tells me otherwise. A separate public method, sortGivenOnly, with the same four parameters keeps that safe. I prefer it to a boolean on sort, because the two results differ in more than one respect: scope, several templates per group, and what happens to templates without an order. A bare true at a call site would say none of that.

Filtering the output of sort by the input ids looks cheaper, but it cannot work. In the example 201 is already lost by the time sort returns, because the map holds a single id per group. The returned ids are also resolved versions, so if 201 resolves to 205 for the period, comparing the output with the input ids would throw away a correct answer. The selection has to happen on the ids as given, before grouping, not after.

For the ordering records I can share getAllSortGroups. The only thing that differs is the condition beside the model filter, so it can accept that condition as a QFilter. The present sort passes setorder up to maxNum, which is exactly the filter built inside today, and the new method passes the groups of the given templates. No maximum is needed there, since every record of those groups is wanted. Both keep the same selected fields and the same setorder asc.

For versions I keep the resolution identical to the present one. Today getRightTplIdByVersioned receives all template ids of the model. Passing just the given ids would be lighter and would probably give the same mapping, but that depends on how the method treats its set, which would have to be checked first. Handing it the same full set removes the doubt, and costs no more than sort does now. That suggests pulling the template query and the resolution out of getMap into two small helpers, with getMap otherwise unchanged.

Next comes order within a group. The ordering records say nothing about it, and the query order is unspecified, so the caller's own order is the only sensible tie-break. I therefore walk tmpIds rather than the query result when collecting templates per group, in a LinkedHashMap of LinkedHashSets. For the input 202, 201 the present sort gives 101 and then 202, again if 202 is the later one in the query, while the new method gives 202, 201.

Templates whose group has no ordering record go to the end. After the ordered groups are taken, all collected groups are added once more to a LinkedHashSet. Ids already placed keep their position, and the rest follow, group by group, with the groups in the order they first appear in tmpIds. Dropping them silently would repeat the weakness I am trying to remove, and putting them first would give templates without an order precedence over those that have one.

The same set also settles duplicates. A group named by two ordering records contributes its templates at the earlier position only. If 201 and 205 are both given and both resolve to 205, the id 205 appears once. A template with no valid version for the year and period is left out, because there is no id that would be right to return; that matches the existing rule in getMap. An empty input list collects nothing and so gives an empty list, whereas the present sort can still return groups from its cut-off range.

Some comments have to move along with the code. The note on getAllSortGroups says the filter is by setorder only and gives an example with maxNum 5; that now belongs at the call in sort, where the bound is chosen. The class comment says each helper runs its own query, which stops being true once resolution is a helper that only receives loaded templates.

A test should pin down the example above with both methods side by side: sort still returning the run up to setorder 3, and the new method returning 201, 301, 401. Further cases worth fixing are two given templates in one group in caller order, two inputs that resolve to the same version, a group with two ordering records, and a template without a valid version. Together these cover each rule that separates the two results.

@@ -3,8 +3,9 @@
  * data-collect ordering records. sort first collects the groups of the given templates, then finds
  * the highest setorder among the ordering records of those groups. It then loads every ordering
  * record of the model up to that setorder, sorted ascending. Each record's group is mapped to a
- * version-resolved template id through getMap. Each helper runs its own query, and they share no
- * state.
+ * version-resolved template id through getMap. sortGivenOnly uses the same ordering records and the
+ * same version resolution, but returns the given templates and no others. Both use the same query
+ * helpers, and no state is kept between calls.
  */
 package kd.fi.bcm.business.template;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,10 @@
         // 再通过这些分组找到所有关联的排序组
         int maxNum = getMaxNum(modelId, groupIds);
         // 通过排序组条件匹配到所有排序组
-        DynamicObjectCollection allSortGroups = getAllSortGroups(modelId, maxNum);
+        // The bound is on setorder only, not on the imported groups. With maxNum 5, records of any
+        // group with setorder 1 to 5 are returned.
+        DynamicObjectCollection allSortGroups = getAllSortGroups(modelId,
+                new QFilter("setorder", "<=", maxNum));
         // 匹配到分组vs模板的map
         Map<String,Long> map = getMap(modelId,yearId,perId);
         // The result keeps the ascending setorder of allSortGroups. Records whose group has no
@@ -44,6 +50,29 @@
            }
         }
         return isSortTempIds;
+    }
+
+    /**
+     * Returns only the templates in tmpIds, each resolved to the version valid for yearId and perId,
+     * in ascending setorder of their groups. Templates of one group keep their order in tmpIds.
+     * Templates whose group has no ordering record come last. Templates with no resolved version are
+     * left out, and each resolved id is returned once.
+     */
+    public static List<String> sortGivenOnly(long modelId, long yearId, long perId, List<Long> tmpIds) {
+        Set<Long> groupIds = getGroupIds(modelId, tmpIds);
+        DynamicObjectCollection sortGroups = getAllSortGroups(modelId,
+                new QFilter("group", "in", groupIds));
+        Map<String, Set<String>> group2Temps = getGivenMap(modelId, yearId, perId, tmpIds);
+        Set<String> sortedTempIds = new LinkedHashSet<String>(16);
+        for(DynamicObject sortGroup : sortGroups) {
+            Set<String> groupTemps = group2Temps.get(sortGroup.getString("group"));
+            if(groupTemps != null) {
+                sortedTempIds.addAll(groupTemps);
+            }
+        }
+        // Ids already placed keep their position, so this only appends the groups without a record.
+        group2Temps.values().forEach(sortedTempIds::addAll);
+        return new ArrayList<String>(sortedTempIds);
     }
 
     /**
@@ -85,15 +114,14 @@
     }
     
     /**
-     * The filter is by model and setorder only, not by the imported groups. With maxNum 5, records
-     * of any group with setorder 1 to 5 are returned.
+     * Returns the ordering records of the model that match scopeQFilter, in ascending setorder. The
+     * caller decides whether the scope is a setorder bound or a set of groups.
      */
-    private static DynamicObjectCollection getAllSortGroups(long modelId,int maxNum) {
+    private static DynamicObjectCollection getAllSortGroups(long modelId, QFilter scopeQFilter) {
         QFilter modelQFilter = new QFilter("model", "=", modelId);
         String selectFields = "id,group,template";
-        QFilter maxQFilter = new QFilter("setorder", "<=", maxNum);
         DynamicObjectCollection allSortGroups = QueryServiceHelper.query("bcm_datacollectorder",
-                selectFields, new QFilter[] {modelQFilter,maxQFilter}, "setorder asc");
+                selectFields, new QFilter[] {modelQFilter,scopeQFilter}, "setorder asc");
         return allSortGroups;
     }
     
@@ -104,15 +132,8 @@
      * group, the last one in query order wins.
      */
     private static Map<String, Long> getMap(long modelId, long yearId, long perId) {
-        QFilter modelQFilter = new QFilter("model", "=", modelId);
-        String queryFields = "id,group";
-        DynamicObjectCollection tempIds = QueryServiceHelper.query("bcm_templateentity", queryFields,
-                new QFilter[] { modelQFilter }, null);
-        Set<Long> templateIds = Sets.newHashSet();
-        for(DynamicObject template : tempIds) {
-            templateIds.add(template.getLong("id"));
-        }
-        Map<Long, Long> source2Right = TemplateUtils.getRightTplIdByVersioned(modelId, yearId, perId, templateIds);
+        DynamicObjectCollection tempIds = getAllTemplates(modelId);
+        Map<Long, Long> source2Right = getSource2Right(modelId, yearId, perId, tempIds);
         Map<String,Long> map = new HashMap<String,Long>(10);
         for(DynamicObject template : tempIds) {
             Long sourceTempId = template.getLong("id");
@@ -123,4 +144,41 @@
         }
         return map;
     }
+
+    /**
+     * Maps each group to the resolved ids of its templates in tmpIds. Groups and ids both keep the
+     * order of tmpIds. Versions are resolved over all templates of the model, as in getMap.
+     */
+    private static Map<String, Set<String>> getGivenMap(long modelId, long yearId, long perId, List<Long> tmpIds) {
+        DynamicObjectCollection tempIds = getAllTemplates(modelId);
+        Map<Long, Long> source2Right = getSource2Right(modelId, yearId, perId, tempIds);
+        Map<Long, String> temp2Group = new HashMap<Long, String>(16);
+        for(DynamicObject template : tempIds) {
+            temp2Group.put(template.getLong("id"), template.getString("group"));
+        }
+        Map<String, Set<String>> group2Temps = new LinkedHashMap<String, Set<String>>(16);
+        for(Long tmpId : tmpIds) {
+            Long rightTempId = source2Right.get(tmpId);
+            if(rightTempId != null) {
+                group2Temps.computeIfAbsent(temp2Group.get(tmpId), k -> new LinkedHashSet<String>())
+                        .add(String.valueOf(rightTempId));
+            }
+        }
+        return group2Temps;
+    }
+
+    private static DynamicObjectCollection getAllTemplates(long modelId) {
+        QFilter modelQFilter = new QFilter("model", "=", modelId);
+        return QueryServiceHelper.query("bcm_templateentity", "id,group",
+                new QFilter[] { modelQFilter }, null);
+    }
+
+    private static Map<Long, Long> getSource2Right(long modelId, long yearId, long perId,
+            DynamicObjectCollection templates) {
+        Set<Long> templateIds = Sets.newHashSet();
+        for(DynamicObject template : templates) {
+            templateIds.add(template.getLong("id"));
+        }
+        return TemplateUtils.getRightTplIdByVersioned(modelId, yearId, perId, templateIds);
+    }
 }
